A Record carries a width and a height, but it offers no way to bring that size within given limits, so every caller has to do its own proportional arithmetic and rebuild the object with all its texts. Let a Record produce a size that fits a maximum width and height, keeping its proportions, name and other texts. Callers should be able to allow a quarter turn when that suits the limits better. Never enlarge, and never shrink a side to zero. A size that fits already, or has no area, comes back unchanged; limits that are not positive are rejected.

Record takes width and height as plain Int properties next to name, title, subtitle and description, and it does nothing with the two numbers beyond storing, comparing, hashing and printing them. Code that has to respect a maximum size must read both values, work out a scale factor, and pass all six constructor arguments again. That is easy to get slightly wrong, through integer overflow, through a side that rounds down to zero, or through a forgotten text. The arithmetic needs only what a Record already holds, so I put it here.

I want one public method, fitInto, which takes the two limits and an allowTurn flag that defaults to false. It returns a Record rather than a pair of numbers, because the texts belong to the size and should travel with it. The existing function toolFromType chooses a ReshapeTool from type.name, so a fitted Record keeps selecting the same tool as long as the name is copied unchanged. If a title or description happens to spell out the dimensions, that text will no longer match, and whoever displays it probably has to decide what to do about it.

The two limits are independent, so the side that needs the stronger reduction decides the scale. I compare maxWidth times the source height with maxHeight times the source width instead of dividing. This picks the limiting side exactly, with no floating point involved. The limiting side then gets its limit as its value, and only the other side is computed. A Record of 3000 by 2000 has no fitting operation today; with limits of 1500 by 1500, the products are 3,000,000 and 4,500,000, so the width decides and the result is 1500 by 1000.

The products must be computed as Long. With 60000 by 50000 and limits of 50000 by 50000, multiplying 50000 by 50000 gives 2,500,000,000, which is already beyond the Int range. In Long arithmetic the result is 50000 by 41667. I round the computed side to the nearest integer, and this cannot push it over its limit: the exact value is at most the limit, and the limit is itself an integer. A very thin size such as 10000 by 1 with limits of 100 by 100 would round to a height of 0, so the helper raises the result to at least 1.

Turning should happen only when it gains something. If the Record fits as it stands, it is returned before allowTurn is even considered. Otherwise I turn it only when the size is landscape and the limits are portrait, or the reverse. If either of the two is square, swapping the sides brings no benefit, so the orientation stays. For 3000 by 2000 with limits of 1000 by 1500, the default gives 1000 by 667, while allowTurn gives 1000 by 1500. A turned size may fit without any scaling, as 300 by 200 does within 200 by 300, so I have to check the fit again after the swap; otherwise smaller sizes could be enlarged.

The constructor accepts any Int, so a Record may have a zero or negative side. Such a size has no proportions to preserve, and dividing by a zero side would fail, so I return it as it is. A limit of zero or less is different: no positive size can satisfy it, and that is a mistake in the call. There require throws an IllegalArgumentException that states both limits.

The constructor, the existing properties and the table behind decode stay as they are, so present callers are not affected. The result is an ordinary Record, which means the existing equality works on it directly. When nothing has to change, the method returns the same instance, which is safe because all the properties are read-only.

Tests should pin down the examples above, including the default against allowTurn and the turned size that needs no scaling. They should also cover a size exactly equal to its limits, which must come back as the same instance, a portrait size where the height decides, and a zero-width Record. Finally, they should check that all four texts survive, null ones included, and that a limit of 0 throws on either side.

@@ -4,6 +4,8 @@
  * field values into a StringBuilder. It then passes the builder, height and a one-char segment to
  * IntAppender.appendIntAndClose and returns that call's result. Segment text comes from a private
  * table of shorts, each segment XORed with its own key.
+ * fitInto derives a size that stays within given bounds and keeps the proportions and all four
+ * texts.
  */
 package garteto.model
 
@@ -17,6 +19,10 @@
     val subtitle: String?,
     val description: String?
 ) {
+
+    // Only a size with a positive width and a positive height has proportions to keep.
+    private val hasArea: Boolean
+        get() = width > 0 && height > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +64,35 @@
         )
     }
 
+    /**
+     * Returns a size with the same proportions and texts that lies within [maxWidth] x [maxHeight].
+     * A size that already fits, or that has no area, is returned as it is. Nothing is enlarged.
+     * With [allowTurn], a size that does not fit swaps width and height if that suits the bounds
+     * better.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int, allowTurn: Boolean = false): Record {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        if (!hasArea || (width <= maxWidth && height <= maxHeight)) return this
+
+        // A square size or square bounds gain nothing from a turn.
+        val turn = allowTurn &&
+            ((width > height && maxWidth < maxHeight) || (width < height && maxWidth > maxHeight))
+        val sourceWidth = if (turn) height else width
+        val sourceHeight = if (turn) width else height
+        // A turned size may fit without scaling.
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) return withSize(sourceWidth, sourceHeight)
+
+        // Comparing cross products finds the limiting side without rounding.
+        return if (maxWidth.toLong() * sourceHeight <= maxHeight.toLong() * sourceWidth) {
+            withSize(maxWidth, scale(sourceHeight, maxWidth, sourceWidth))
+        } else {
+            withSize(scale(sourceWidth, maxHeight, sourceHeight), maxHeight)
+        }
+    }
+
+    private fun withSize(newWidth: Int, newHeight: Int): Record =
+        Record(newWidth, newHeight, name, title, subtitle, description)
+
     companion object {
         private val encoded = shortArrayOf(
             5580, 5569, 16633, 16590, 16600, 16579, 16586, 16603, 16590, 16632, 16606, 16585, 16639, 16580, 16580, 16583, 16622, 16581, 16607, 16578, 16607, 16594, 16515, 16578, 16591, 16534, 30719, 30707, 30655, 30650, 30640, 30646, 30653, 30624, 30646, 30702, 20734, 20722, 20668, 20663, 20645, 20624, 20659, 20662, 20661, 20663, 20719, 20245, 20249, 20297, 20299, 20316, 20308, 20304, 20300, 20308, 20347, 20312, 20317, 20318, 20316, 20228, 18519, 18523, 18440, 18450, 18433, 18462, 18502, 17110, 17114, 17034, 17045, 17037, 17055, 17032, 17095, 30342
@@ -71,5 +106,11 @@
             }
             return String(array)
         }
+
+        // Returns value * target / source, rounded to the nearest integer but never below 1.
+        private fun scale(value: Int, target: Int, source: Int): Int {
+            val scaled = (value.toLong() * target + source / 2) / source
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
